Every time the live message feed receives a fresh list, the whole feed is redrawn, even when the list only gains a message or two or has not changed at all. In a busy room that is wasted work, and new messages get no insert animation. Updating the feed should touch only the rows that arrived or went away, and an identical list should cause no redraw. It must also work when the caller refills and passes the same list object again. The row being read should keep its place, even when messages arrive above it, and arriving rows may animate in.

Today setmMatchInfoData takes a non-null list, stores the reference in arraryMap and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row and cannot animate an arrival. For a message feed this is the worst fit, because two successive lists normally share nearly all of their rows. LiveRoomActivity hands the adapter a list through this setter, and it probably does so repeatedly while the room is open.

Consider a feed holding "hi" from A and "yo" from B, followed by a list with the same two rows plus "ok" from C. At present the third row costs a full invalidation of all three. What I want is a single insertion at position 2, with the first two rows left alone. If exactly the same two rows are passed again, the present code still invalidates everything, whereas the right answer is no notification at all.

The recyclerview library already contains DiffUtil, which computes this kind of update and can send it straight to an adapter. I considered a cheaper special case that compares sizes and announces the tail as inserted, but that only holds if the feed grows strictly at the end. A feed capped to the latest messages drops rows from the front while adding at the back: A, B, C becoming B, C, D has the same size and needs one removal and one insertion. A size check would miss that entirely, and DiffUtil handles both shapes without my guessing which one the caller uses.

The awkward part is that the list is kept by reference. If the caller clears and refills one ArrayList and passes it back, arraryMap and aList are the same object by the time the setter runs, and comparing them would always report no difference. New messages would then never be announced. So the adapter needs its own record of what it last announced. I keep that in shownRows, one name and message pair per row, built by readRows from the incoming maps. It holds text and not the maps, because a caller could equally well reuse a HashMap and put new values in it.

The pair is a two-element List, so equality comes for free. Gluing the two strings together would be shorter, but a colon inside a name or message could make two different rows look alike. I read the values with String.valueOf, so that a missing value in some row does not start throwing from the setter while the snapshot is taken; the snapshot is only for comparison and displays nothing.

The rows carry only memberName and messageInfo as far as this adapter is concerned, with no message id, so identity has to be the text itself. Two rows that match are therefore also the same in content, and areContentsTheSame can simply return true. A message whose text is altered shows up as one row leaving and another arriving, which is acceptable here. Someone sending "hi" twice is fine too: going from two identical rows to three yields one insertion, and whichever of them is considered new, the screen reads the same. Move detection stays off, since messages do not normally change order and the extra pass would buy nothing.

The order inside the setter matters. The difference is computed first, then arraryMap and shownRows are switched, and only then are the updates dispatched, so getItemCount, which returns arraryMap.size(), already agrees with what is announced. arraryMap remains public and still points at the caller's own list. Code that altered it directly and notified the adapter by itself would leave shownRows behind, so that usage still has to be checked for; the setter is the route I know of.

There are visible consequences. Arriving rows get the RecyclerView's default insert animation, including on the first load, and the layout keeps its anchor row. If a list puts new messages at the top, they will therefore land above what is being read and not push into view; whether the activity scrolls by itself needs a look. The comparison runs on the calling thread, which suits feeds of modest size with few differences, but two very long and wholly unrelated lists would cost more.

A test should register an adapter data observer and pin down four cases: an appended row gives one insertion at the old size, a repeated list gives no event, a window that slides by one gives one removal and one insertion, and the same ArrayList refilled between calls still reports its new row. The header comment says every row is redrawn, which stops being true, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only message feed in which each row is a member name followed by a colon and then
  * the message text. Rows are HashMaps with memberName and messageInfo keys, supplied through
- * setmMatchInfoData, which replaces the list reference and redraws every row.
+ * setmMatchInfoData, which replaces the list reference and updates only the rows that were added
+ * or removed since the previous call.
  */
 package com.renreren.company.adapter;
 
@@ -11,13 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreren.company.BaseActivity;
 import com.renreren.company.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveMessageListAdapter extends RecyclerView.Adapter<LiveMessageListAdapter.ViewHolder> {
     /**
@@ -25,6 +29,11 @@
      * dereferenced.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * Name and message of each row as last announced to the RecyclerView. Kept apart from
+     * arraryMap because the caller may refill and pass the same list again.
+     */
+    private ArrayList<List<String>> shownRows = new ArrayList<>();
     private BaseActivity baseContext;
 
     public LiveMessageListAdapter(BaseActivity baseContext){
@@ -37,9 +46,23 @@
     public void setmMatchInfoData(ArrayList<HashMap> aList) {
         // A null list is ignored, so the previous feed stays on screen.
         if (aList != null) {
+            ArrayList<List<String>> newRows = readRows(aList);
+            // Messages do not change order, so move detection is left off.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new MessageDiff(shownRows, newRows), false);
             arraryMap = aList;
-            notifyDataSetChanged();
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    private ArrayList<List<String>> readRows(ArrayList<HashMap> aList) {
+        ArrayList<List<String>> rows = new ArrayList<>(aList.size());
+        for (HashMap hashMap : aList) {
+            rows.add(Arrays.asList(String.valueOf(hashMap.get("memberName")),
+                    String.valueOf(hashMap.get("messageInfo"))));
+        }
+        return rows;
     }
 
     @NonNull
@@ -66,6 +89,39 @@
         return arraryMap.size();
     }
 
+    /**
+     * Rows carry no id, so two rows are the same when name and message are equal.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        MessageDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
         private final TextView tx_temp1;
